Names are checked and cleaned only by which characters they hold, and nothing here considers how much room they take. Device structures keep text in fixed-size byte fields, and we can read such a field into a string but have no way to produce one. A name with accented or Chinese letters can look short and still overflow. Please let the name check and the name clean-up optionally take a limit in UTF-8 bytes, and let a string be turned into a zero-terminated field of a given size. Characters must never be cut in half. Existing calls must behave as before.

The name helpers look only at content. stringFilter returns true when the string is non-null and NAME_FORBIDDEN finds nothing in it, and strDeviceNameFilter removes whatever that pattern matches. Neither has any notion of size, so a name of any length passes the first and comes out of the second just as long, apart from the characters removed.

Size matters because this class also deals with fixed-size byte fields. byteArray2String reads one as a C string, up to the first zero byte, decodes it as UTF-8 and trims the result. The program uses it for values such as a device's IP address and MAC. There is no counterpart for the other direction, so anyone filling a field must encode the string, cut it to size and place the zero by hand. The obvious shortcut, cutting the encoded bytes at the field length, is wrong as soon as the text is not plain ASCII.

The root of the trouble is that a char count and a UTF-8 byte count are different numbers. "Küche" has five characters but takes six bytes, because ü takes two. Today stringFilter("Küche") gives true and strDeviceNameFilter("Küche") gives the name back whole, and a caller with room for five bytes learns nothing from either answer. A limit on length() would not help, since five is within five. The limit has to be counted in bytes of the encoding that byteArray2String already decodes.

So I want one private routine that answers a single question: how many leading chars of a string fit into a given number of UTF-8 bytes. It walks by code point, adds one, two, three or four bytes according to the value, and stops before the character that would exceed the limit. Everything else can rest on it. The check asks whether the whole string fits, the clean-up cuts at the answer, and the field writer encodes only the part that fits. With one shared count, the three cannot disagree about what fits.

I considered encoding the string first and then stepping back from the cut while the next byte is a continuation byte. That works for the field, but the check and the clean-up want a position in the string, so the bytes would have to be decoded again. Walking the string gives that position directly. Going by code point instead of by char also keeps a surrogate pair together: an emoji is two chars and four bytes, and it is either kept whole or dropped whole.

The limit belongs in overloads of stringFilter and strDeviceNameFilter that take an extra int, while the one-argument forms stay exactly as they are. The part name screen calls stringFilter on trimmed text and the nickname screen calls strDeviceNameFilter, and I have no grounds for imposing a limit on either. Which number suits which field is something each caller must take from the structure it fills, so I put no default in this class.

With the new forms, stringFilter("Küche", 5) is false and stringFilter("Küche", 6) is true. strDeviceNameFilter("Küche", 5) gives "Küch": K, ü, c and h come to exactly five bytes and the e would make six. Forbidden characters have to go before the measuring, otherwise they would use up room that the remaining text could have had. Null keeps its present meaning in both, false for the check and an empty string for the clean-up.

For the field I reserve one byte for the terminating zero, so a field of size n carries at most n - 1 bytes of text. byteArray2String is described as reading up to the first zero byte, and native code that expects a C string probably relies on that zero being there. Take "客厅", three bytes per character, and a field of six. Copying the first five bytes would leave the second character incomplete, and it would read back damaged. The new method stores only the first character followed by three zeros, while a field of seven holds both. The limit on names leaves the zero out of its count, so a caller matching a field of size n passes n - 1, and the comments should say so.

A few corners are worth settling. A null string gives an all-zero field, which reads back as empty. A size of zero gives an empty array, because a limit of minus one lets nothing in. An unpaired surrogate is counted as three bytes although Java encodes it as a single question mark, so the count errs on the safe side and the copy cannot overrun. Reading back still trims, so blanks at the ends do not survive a round trip; that is how reading works now and I leave it alone.

Tests should pin the boundary on both sides for one-, two-, three- and four-byte characters, including a limit that falls inside a surrogate pair. They should also check that the field always has the requested length and, for any non-zero size, ends in a zero byte, that text which fits and has no outer blanks comes back unchanged through byteArray2String, and that the one-argument forms answer as before for a long name. The class comment mentions only checks and masks for user input, so it should gain a word about byte fields.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks and masks for user input: e-mail, phone, IP, names and passwords.
+ * Checks and masks for user input: e-mail, phone, IP, names and passwords;
+ * also converts text to and from the fixed-size byte fields of device structures.
  */
 public class StringHelper {
 
@@ -74,9 +75,26 @@
         return s != null && !NAME_FORBIDDEN.matcher(s).find();
     }
 
+    /**
+     * True when the name holds none of the forbidden characters and takes at most maxBytes in UTF-8.
+     * The limit does not count a terminating zero: for a field of n bytes pass n - 1.
+     */
+    public static boolean stringFilter(String s, int maxBytes) {
+        return stringFilter(s) && fittingLength(s, maxBytes) == s.length();
+    }
+
     /** The name with the forbidden characters removed. */
     public static String strDeviceNameFilter(String s) {
         return s == null ? "" : NAME_FORBIDDEN.matcher(s).replaceAll("");
+    }
+
+    /**
+     * The name with the forbidden characters removed, then cut to at most maxBytes in UTF-8.
+     * No character is split. The limit does not count a terminating zero.
+     */
+    public static String strDeviceNameFilter(String s, int maxBytes) {
+        String name = strDeviceNameFilter(s);
+        return name.substring(0, fittingLength(name, maxBytes));
     }
 
     /** A C string from a fixed-size byte field: up to the first zero byte. */
@@ -89,6 +107,21 @@
             end++;
         }
         return new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * A fixed-size byte field holding the text as a C string, the reverse of byteArray2String.
+     * Text longer than size - 1 bytes is cut between characters; the rest of the field is zero.
+     */
+    public static byte[] string2ByteArray(String s, int size) {
+        byte[] field = new byte[size];
+        if (s == null) {
+            return field;
+        }
+        String shown = s.substring(0, fittingLength(s, size - 1));
+        byte[] bytes = shown.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return field;
     }
 
     /** The 8 bits of a byte, most significant first (so the last element is bit 0). */
@@ -99,6 +132,29 @@
             b = (byte) (b >> 1);
         }
         return bits;
+    }
+
+    /** How many leading chars of s fit into maxBytes of UTF-8, without splitting a surrogate pair. */
+    private static int fittingLength(String s, int maxBytes) {
+        int used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (c < 0x80) {
+                used += 1;
+            } else if (c < 0x800) {
+                used += 2;
+            } else if (c < 0x10000) {
+                used += 3;
+            } else {
+                used += 4;
+            }
+            if (used > maxBytes) {
+                break;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
     }
 
     private static int kinds(String pwd) {
